The found tab tests check only part of what they reach. The second column is checked for its titleid alone, so a column that sends the wrong title or no id still passes. Nothing ties the title a column sends to the row that was tapped. The weixin articles are listed but never tapped, so a broken article link goes unnoticed, although the same tap is checked for weibo posts. Clicking the found button is never checked to select the found tab, while the court release button does get that check. These gaps should be covered.

The main screen tests fall into two groups. The home buttons are covered through press, which clicks a view, reads the next started Intent and compares its target class. The found tab is covered by two tests that click space_btn themselves, wait for a view of the found fragment and then work on what they find. The found group is the weaker one. foundTabListsItsColumnsAndOpensThem checks the first column closely: target class, id 61, the title and titleid 1560. For the second row it only reads titleid and compares it with 1561. It does not check the target class, the title or whether an id is sent at all.

foundTabWeixinAndWeiboShowTheirOwnArticles has a similar imbalance. For weibo it lists the single post, taps it and checks that linkurl reaches the next screen. For weixin it only checks that the two article texts appear. It never taps a row. Both screens look up the same foundlayout_listview, so they are probably the same activity loaded with different content. A weixin article that fails to open, or opens without its link, would pass today.

The tab switch itself is also unchecked. courtReleaseButtonSwitchesToTheNewsTab asserts that radio_group ends with course_btn checked. The found tests click space_btn and only wait for fragment views. space_btn sits next to course_btn in the same bottom bar, so it is probably a radio button in radio_group as well. If the click showed the found fragment but left another tab checked, the bar and the content would disagree and no test would notice.

I want the found checks to be as strict as the home checks, and I want them in one place. Two small helpers fit the style press already sets. found clicks space_btn and waits until a given view of the found fragment exists. That replaces the click plus waitFor pair that both found tests now write out, and the new tab test can use it too. column taps a row of the found list, checks that FoundContentActivity opens, checks that the title extra equals the row's own text, and returns the Intent for the test's own extras, the same way press does.

Taking the expected title from the row instead of writing it out has a practical reason. The fixture's second column title appears nowhere in these lines, and I do not want to guess it. Reading listTexts(list).get(row) before the tap gives a check that holds for any row and needs no new fixture value. It catches the mistake that matters here: an adapter or click listener that sends the wrong column, for example a stale position. listTexts is probably the first text of each row, as the weibo check relies on when it compares listTexts(posts).get(0) with the post text. For the first row I also assert directly that the list shows 测试发现栏目一. That way the row-based title check cannot quietly pass on a row text that is wrong on both sides.

An example shows the difference. Suppose the found list shows two rows and tapping row 1 starts FoundContentActivity with titleid 1561 but carries the first column's title. Under the present lines the test passes, because only titleid is read for that row. Under the new lines column compares the row's text with the title extra, which is still 测试发现栏目一, and fails on the mismatch. Suppose instead that row 1 started some other activity. Today that also passes if the titleid happens to match. With column the class check fails first.

For the second column I add a check that id is present, using assertNotNull, which needs a new static import. I do not assert that the id differs from 61. The first column's id and titleid differ in kind: 61 looks like a shared parent and 1560/1561 like the columns themselves. So the second column may well send 61 too, and asserting a difference could fail on correct behaviour. The first column's existing checks stay exactly as they are, including the explicit title assertion, which now duplicates part of column. I keep it because it pins the literal value. The comment naming what the second column passes has to change, because it will say the column passes its own id and title besides titleid 1561.

For the weixin screen, the ListView from Screens.filled is currently passed straight into listTexts. I keep it in a local, so the same list can be read and then tapped. The containsAll check and its message stay unchanged. After it, the test taps row 0 and asserts that the Intent started from the weixin activity carries a linkurl. I do not assert a specific address, because no weixin link appears in these lines, and which article is row 0 does not matter for this check. If the tap starts nothing, started(weixin) probably returns null and the extra lookup throws. The test still fails, which is the point. The later weibo steps are untouched. The comment saying the weibo button is clicked on the main screen stays true, because that click still goes through main.

The tab check gets its own test next to the court release test, foundButtonChecksTheFoundTab. It uses found with found_weixing, asserts that radio_group has space_btn checked, and asserts that found_listview and found_weibo exist in the main window as well. I keep the radio assertion out of the found helper on purpose. If space_btn turns out not to be a radio button in radio_group, only this one test fails, and the column and article tests still report on what they are about. I also do not claim that the click starts no screen. Proving that with started would depend on how Run reports an empty queue, and I would rather not rely on that.

One timing detail matters in found. Today each test waits for a different first view: found_listview in one, found_weixing in the other. The helper takes the view id as a parameter, so each test keeps the wait it has now. In the column test the wait for the adapter count of 2 stays after found, so rows are read only once they exist. column reads the row text before tapping, so the text and the Intent come from the same state of the list.

Nothing outside this test class changes. press, the home button tests and the court release test are unchanged, apart from the new test placed after it. Every existing assertion stays, including titleid 1561 for the second column and the weibo linkurl value. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The result pins down several things. Each found column opens FoundContentActivity with the title shown on its row. The second column sends an id. A weixin article tap passes a link on, just as a weibo post tap does. The found button leaves space_btn checked in radio_group while the found fragment's views are present. Those are the parts of the found tab a user actually relies on, and the present tests leave them open.

@@ -12,6 +12,7 @@
 import static com.soltenia.android.Run.started;
 import static com.soltenia.android.Run.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,28 @@
         return next;
     }
 
+    /**
+     * Clicks the found tab button and waits until the view with the given id exists in the main
+     * window, because the found fragment's views appear after the click returns.
+     */
+    private void found(int view) {
+        main.findViewById(R.id.space_btn).performClick();
+        assertTrue(waitFor(() -> main.findViewById(view) != null));
+    }
+
+    /**
+     * Taps a row of the found tab's list, checks that FoundContentActivity opens with the row's
+     * own text as its title, and returns that Intent for extra checks.
+     */
+    private Intent column(ListView list, int row) {
+        String text = listTexts(list).get(row);
+        tap(list, row);
+        Intent next = started(main);
+        assertEquals(FoundContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text, next.getStringExtra("title"));
+        return next;
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         // Each press checks the Intent started by its own click, one after another.
@@ -97,38 +120,53 @@
     }
 
     @Test
+    public void foundButtonChecksTheFoundTab() {
+        // Like fayuanfabu for the news tab, space_btn checks itself in radio_group, and the found
+        // fragment's list and weixin and weibo buttons appear in the same activity.
+        found(R.id.found_weixing);
+        assertEquals(R.id.space_btn, ((RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertNotNull(main.findViewById(R.id.found_listview));
+        assertNotNull(main.findViewById(R.id.found_weibo));
+    }
+
+    @Test
     public void foundTabListsItsColumnsAndOpensThem() {
-        main.findViewById(R.id.space_btn).performClick();
         // The found tab's list only exists once its fragment view is made, so its presence is
         // awaited before the list is read.
-        assertTrue(waitFor(() -> main.findViewById(R.id.found_listview) != null));
+        found(R.id.found_listview);
         ListView list = main.findViewById(R.id.found_listview);
         // The rows arrive after the list exists, so the count of two columns is awaited as well.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
-        tap(list, 0);
-        Intent first = started(main);
-        assertEquals(FoundContentActivity.class.getName(), first.getComponent().getClassName());
-        // The first column passes id 61, its title and titleid 1560. The second passes titleid
-        // 1561.
+        // The first row shows the first column's title, so the title column() compares against
+        // is not just any text.
+        assertEquals("测试发现栏目一", listTexts(list).get(0));
+        Intent first = column(list, 0);
+        // The first column passes id 61, its title and titleid 1560. The second passes an id, the
+        // title shown on its own row and titleid 1561.
         assertEquals("61", first.getStringExtra("id"));
         assertEquals("测试发现栏目一", first.getStringExtra("title"));
         assertEquals("1560", first.getStringExtra("titleid"));
-        tap(list, 1);
-        assertEquals("1561", started(main).getStringExtra("titleid"));
+        Intent second = column(list, 1);
+        assertNotNull(second.getStringExtra("id"));
+        assertEquals("1561", second.getStringExtra("titleid"));
     }
 
     @Test
     public void foundTabWeixinAndWeiboShowTheirOwnArticles() {
-        main.findViewById(R.id.space_btn).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.found_weixing) != null));
+        found(R.id.found_weixing);
         main.findViewById(R.id.found_weixing).performClick();
         // found_weixing opens another activity. Run.next gives that activity, and its list is
         // looked up from its decor view.
         Activity weixin = Run.next(main);
-        List<String> articles = listTexts(Screens.filled(weixin.getWindow().getDecorView(), R.id.foundlayout_listview, 2));
+        ListView articleList = Screens.filled(weixin.getWindow().getDecorView(), R.id.foundlayout_listview, 2);
+        List<String> articles = listTexts(articleList);
         // containsAll is used instead of equality, so extra rows or another order still pass. The
         // message shows the actual rows if the check fails.
         assertTrue(articles.toString(), articles.containsAll(List.of("测试公众号文章一", "测试公众号文章二")));
+        // Tapping an article opens it the way a weibo post does, with its linkurl passed on in the
+        // Intent started from the weixin activity.
+        tap(articleList, 0);
+        assertNotNull(started(weixin).getStringExtra("linkurl"));
         // The weibo button is also clicked on the main screen, not on the weixin screen.
         main.findViewById(R.id.found_weibo).performClick();
         Activity weibo = Run.next(main);
